The tests cover a single access token refresh, but not what happens when the refreshed access token expires in turn. Cover that second expiry: the refresh must use the newest refresh token, because sending a superseded one could end the rider's session.

According to the header comment, the refresh coverage is one expired access token refreshed only once across two calls. The end of that case checks the stored expiry, where days has to be close to 30.0. Nothing there goes on to a second expiry, and that is the first moment when the refresh token from the previous refresh has to be sent. A repository that stores the new token but keeps sending the one from login would probably go unnoticed.

I want a separate case for this, because the existing one is about refreshing only once and a second refresh would blur its count. To reach a second expiry without waiting or moving the clock, the first refresh can answer with an access token built by jwt(expiresIn = -60), which has already expired when it arrives. The next getStarCoinBalance call then has to refresh again, and this time the route answers with a token that is valid for 3600 seconds.

The main check compares the bodies of all refresh requests, in order, with a two-element list. With correct rotation the bodies carry refresh-1 and then refresh-2. If the login token were reused, the second body would carry refresh-1 again and the comparison would fail. If the second refresh were skipped, the list would have only one element and would fail too. Comparing the whole list also catches an extra refresh, which a look at the last request alone would miss.

Two more checks finish the case: the last star coin request must carry the fresh access token as its bearer header, and storage.refreshToken must be refresh-3, so the second rotation is stored as well. The case assumes that the repository accepts an already expired access token from a refresh and checks it again on the next marked call. That is probably so, but it still has to be confirmed by running the test. The header comment also needs to mention the later expiry, since it summarises what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the authentication repository from TestSession against its local server, which records
  * each request so that the last request per path can be read. Login stores tokens and the auth
  * mode, and sends App Check and bearer headers; marked API calls then carry the access token. An
- * expired access token is refreshed only once across two calls. Gateway and launcher status codes
+ * expired access token is refreshed only once across two calls, and a later expiry is refreshed
+ * with the refresh token from the previous refresh. Gateway and launcher status codes
  * map to their LoginError types. With no network, refreshing fails with no-connectivity and sends
  * nothing.
  */
@@ -114,6 +115,25 @@
     }
 
     @Test
+    fun aSecondExpiryIsRefreshedWithTheNewestRefreshToken() = runBlocking {
+        serveSession(jwt(expiresIn = -60))
+        repository.authenticateBasic("rider@example.com", "secret")
+        // The first refresh answers with a token that has already expired, so the next call refreshes again.
+        val expired = jwt(expiresIn = -60)
+        server.routes["POST /api-gateway/1.0/session/refresh"] = { 200 to """{"access_token":"$expired","refresh_token":"refresh-2"}""" }
+        environmentManager.environment.getStarCoinBalance()
+        val fresh = jwt(expiresIn = 3600)
+        server.routes["POST /api-gateway/1.0/session/refresh"] = { 200 to """{"access_token":"$fresh","refresh_token":"refresh-3"}""" }
+        environmentManager.environment.getStarCoinBalance()
+
+        // One refresh per expiry, each with the refresh token that was the newest at the time.
+        val bodies = server.requests.filter { it.path.endsWith("/session/refresh") }.map { it.body }
+        assertEquals(listOf("""{"refresh_token":"refresh-1"}""", """{"refresh_token":"refresh-2"}"""), bodies)
+        assertEquals("Bearer $fresh", server.last("/api-gateway/1.0/starcoins").headers["authorization"])
+        assertEquals("refresh-3", storage.refreshToken)
+    }
+
+    @Test
     fun gatewayAndLauncherErrorsBecomeTheirLoginErrors() = runBlocking {
         // 401 from the gateway maps to AuthenticationFailedException.
         server.routes["POST /api-gateway/1.0/session/create"] = { 401 to "{}" }
